The ordered item count is looked up separately three times across the remove-and-continue and item-availability events, and the total and remaining counts of one availability event come from two separate lookups. Give the count a single definition and base both figures on one value, with the reported numbers otherwise unchanged.

The expression clickListCheckout.orderItemList.size appears three times. sendRemoveAndContinueEvent stores it in itemCount and passes it as initialNumberOfItems. fireThirdPartyFalloutEvent evaluates it twice inside one QuoteItemsAnalyticsWrapper call, first as the total and then as the left side of the subtraction that gives the remaining count. Nothing states that these are the same quantity, so a later change to how ordered items are counted could easily reach one event and miss the other.

I want one private function, orderedItemCount(), that owns the lookup, with both events calling it. A property initialised at construction would be shorter to use, but it would freeze the count when the manager is created, whereas today each event reports the size at the time of the call. A function keeps that fresh read and makes it obvious at the call site. Within fireThirdPartyFalloutEvent I hold the result in a local, totalItemCount, so that the subtraction works from the same number that is reported as the total.

With 10 ordered items and 3 unresolved ones, the present code passes 10 and 7, and the new code passes the same. The only possible difference is a list that changes between the two reads: if it went from 10 to 9 items, the present code would pass 10 and 6, which do not fit 3 unresolved items, while the new code passes 10 and 7. I do not know that this ever happens, so I treat it as a side benefit. The subtraction stays unclamped: an empty order list with 1 unresolved item still gives 0 and -1.

Both public methods keep their names and parameters, so LegacyItemFalloutViewModel needs no change. The explanation that the count is taken at call time moves to the new function, where it covers both events. A test should pin down the 10 and 7 case, and also change the order list between two sendRemoveAndContinueEvent calls to check that the second event reports the new size.

@@ -40,19 +40,21 @@
         unresolvedItemWrapperList: List<UnresolvedItemWrapper>,
         basketId: String
     ) {
-        // This is the order list size at the time of the call, reported as the initial count
-        // alongside the unresolved items.
-        val itemCount = clickListCheckout.orderItemList.size
-
         telemeter.record(
             LegacyItemFalloutAnalyticsEvent.RemoveAndContinueEventLegacy(
                 basketId = basketId,
-                initialNumberOfItems = itemCount,
+                initialNumberOfItems = orderedItemCount(),
                 checkoutType = checkout.checkoutType,
                 unresolvedItemWrapperList = unresolvedItemWrapperList
             )
         )
     }
+
+    /**
+     * The order list size at the time of the call, unresolved items included. It is read afresh
+     * on every call, so each event reports the current count.
+     */
+    private fun orderedItemCount(): Int = clickListCheckout.orderItemList.size
 
     fun fireThirdPartyFalloutEvent(
         unresolvedItemWrapperList: List<UnresolvedItemWrapper>,
@@ -60,13 +62,14 @@
     ) {
         // Only the cart items from the wrappers reach the analytics wrapper.
         val cartItemList = unresolvedItemWrapperList.map { it.cartItem }
+        val totalItemCount = orderedItemCount()
         // The second argument is the total ordered count and the third is total minus unresolved.
         // For example, 10 ordered items with 3 unresolved gives 10 and 7, with no clamping
         // applied.
         val falloutAnalyticsWrapper = QuoteItemHelper.QuoteItemsAnalyticsWrapper(
             cartItemList,
-            clickListCheckout.orderItemList.size,
-            clickListCheckout.orderItemList.size - unresolvedItemWrapperList.size
+            totalItemCount,
+            totalItemCount - unresolvedItemWrapperList.size
         )
 
         telemeter.record(
